The card screen forgets which tab the user was on. If the user is on the right tab and the screen is recreated, for example after a rotation, a configuration change or the process being restored, the screen comes back on the left tab. The right tab's fragment is still restored, but it stays hidden. The same happens when only the fragment's view is rebuilt. The screen should come back on the tab that was selected: same fragment shown, same tab coloured and underlined. It should fall back to the left tab only when the right tab's content did not come back.

Today initView collects whatever TestHomeMyCarOneFragment and TestHomeMyCarTwoFragment instances the child FragmentManager restored. If both exist, it always commits hide(mTestTwoFragment).show(mTestOneFragment). The comment above that loop says so outright: the left one is shown "as the tabs are at start". Nothing records which tab was active. The only place the selection lives is the visibility of the underline views in mLines, and those views are inflated fresh on every recreation. So a user who switched to the right tab is silently sent back to the left one, even though the right fragment still exists in the manager.

The fix needs two things. The selection has to be written down somewhere that survives recreation, and initView has to act on it. The first part is simple. I keep a plain int field, mSelectedTab, that starts at 0. I write it into the fragment's saved state under a new key in an onSaveInstanceState override. I save the field instead of reading mLines at save time because onSaveInstanceState can run after the view is gone, when the bound lists are no longer safe to touch. An int field has no such problem. Keeping the field also covers the case where only the view is torn down and rebuilt while the fragment instance lives on. In that case onActivityCreated runs again with a null bundle, and the field still holds the last choice.

Next, initView has to see the bundle, so its signature takes the Bundle that onActivityCreated already receives. initView is private, so no caller elsewhere is affected. The restore logic stays inside the existing decision about which fragment to add or show, so it does not need a separate pass. After the restored fragments are picked up, I normalise mSelectedTab. It stays 1 only if the right tab was selected and both fragments actually came back. Otherwise it drops to 0. Then the existing chain runs, with one new branch between its two arms. If the left fragment is missing, it is added as before. If the right tab is selected, the transaction hides the left fragment and shows the right one, and the tab row is marked for tab 1. Otherwise, when the right fragment exists, the old hide-right, show-left transaction runs unchanged.

For the tab row itself, the click handler already repeats the same three steps for each tab: setGrey, orange text on one TextView, and its underline set to VISIBLE. Restoring needs exactly that sequence too. So I pull it into one private method, markTab(int), which greys both tabs, marks the given index and records it in mSelectedTab. Both click branches call it in place of their duplicated lines. That is also how the field stays current on every tap without extra bookkeeping. I call it before hideFragments rather than after. The UI changes and the transaction are independent, so the order does not matter, but I update the right-tab comment to describe the new order.

I considered leaving the click handler alone and setting mSelectedTab separately in each branch. That would leave a third copy of the marking logic in initView. Another option was to keep deriving the selection from mLines at save time. As noted, the views are not a reliable source once the view hierarchy is destroyed, so I chose the field.

A few edge cases. A saved value of 1 with no restored right fragment should not be able to cause a show on a null fragment. The normalisation step turns it into 0, and the left path runs. On a first start the bundle is null and no fragments exist, so mSelectedTab stays 0 and only the left fragment is added, exactly as now. For tab 0 on a restore I do not call markTab. The layout probably starts with the left tab underlined, since the original code already relies on that, so the visible result there is the same as today. A tap on the already-underlined tab still does nothing, because the visibility checks that guard each branch are unchanged.

Example: the user taps the right tab, then rotates the device. Under the present lines the bundle carries nothing about tabs. initView finds both fragments and commits hide(two).show(one), and the new views show the left tab. Under the new lines the bundle holds 1 under the key. Both fragments are found, so mSelectedTab stays 1. The transaction hides one and shows two, and markTab(1) turns tab 1 orange and makes its underline visible.

Second example: the user never left the left tab and rotates. The bundle holds 0. If the right fragment was never created, mTestTwoFragment is null and neither show branch runs. That is the same outcome as before.

onHiddenChanged and hideFragments are untouched. The key string is new and only lives in this fragment's saved state, so it cannot clash with any stored format elsewhere.

For a test, the existing card tab test attaches the fragment to an activity with commitNow. It should tap the right tab, recreate the host activity, and then assert three things: the underline at index 1 is VISIBLE, the one at index 0 is GONE, and the TestHomeMyCarTwoFragment is not hidden. A second case should confirm that without any tap, a recreation still leaves the left tab selected.

@@ -43,6 +43,10 @@
     private Fragment mTestOneFragment;
     private Fragment mTestTwoFragment;
     private List<String> mStrList = new ArrayList<>();
+    // Index of the selected tab, 0 for the left tab and 1 for the right one; kept across
+    // recreation through the saved state.
+    private static final String KEY_SELECTED_TAB = "mine_card_selected_tab";
+    private int mSelectedTab = 0;
 
     public MineCardFragment() {}
 
@@ -56,7 +60,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView needs the child manager, so it runs once the view and the activity exist.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are restored by the child manager.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -83,20 +94,31 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setStatusColor("#00000000");
         manager = getChildFragmentManager();
-        // After a recreation the manager brings back the tabs' fragments: those are kept, the left
-        // one shown as the tabs are at start.
+        if (null != savedInstanceState) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // After a recreation the manager brings back the tabs' fragments: those are kept, and the
+        // tab that was selected before is shown again.
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof TestHomeMyCarOneFragment) mTestOneFragment = fragment;
             if (fragment instanceof TestHomeMyCarTwoFragment) mTestTwoFragment = fragment;
+        }
+        // The right tab can only come back if its fragment came back with the left one; otherwise
+        // the screen falls back to the left tab.
+        if (1 != mSelectedTab || null == mTestOneFragment || null == mTestTwoFragment) {
+            mSelectedTab = 0;
         }
         // On a first start only the left fragment is added; the right fragment is created on its
         // first tap.
         if (null == mTestOneFragment) {
             mTestOneFragment = new TestHomeMyCarOneFragment();
             manager.beginTransaction().add(R.id.group_frame, mTestOneFragment).commit();
+        } else if (1 == mSelectedTab) {
+            manager.beginTransaction().hide(mTestOneFragment).show(mTestTwoFragment).commit();
+            markTab(1);
         } else if (null != mTestTwoFragment) {
             manager.beginTransaction().hide(mTestTwoFragment).show(mTestOneFragment).commit();
         }
@@ -114,12 +136,10 @@
                 // A tap on the tab that is already underlined does nothing, and the transaction
                 // that was begun is not committed.
                 if (mLines.get(0).getVisibility() != View.VISIBLE) {
-                    setGrey();
+                    markTab(0);
                     // Both fragments are hidden and the chosen one is shown in one transaction, so
                     // the switch commits as a single step.
                     hideFragments(transaction);
-                    mTabTvs.get(0).setTextColor(getResources().getColor(R.color.orange));
-                    mLines.get(0).setVisibility(View.VISIBLE);
                     if (null == mTestOneFragment) {
                         mTestOneFragment = new TestHomeMyCarOneFragment();
                     }
@@ -133,14 +153,12 @@
 
                 break;
             case R.id.right_layout:
-                // Same steps for the right tab: with the left tab selected, a tap greys both tabs,
-                // hides both fragments, then underlines tab 1 and shows mTestTwoFragment, adding
+                // Same steps for the right tab: with the left tab selected, a tap greys both tabs
+                // and underlines tab 1, hides both fragments, then shows mTestTwoFragment, adding
                 // it on first use.
                 if (mLines.get(1).getVisibility() != View.VISIBLE) {
-                    setGrey();
+                    markTab(1);
                     hideFragments(transaction);
-                    mTabTvs.get(1).setTextColor(getResources().getColor(R.color.orange));
-                    mLines.get(1).setVisibility(View.VISIBLE);
                     if (null == mTestTwoFragment) {
                         mTestTwoFragment = new TestHomeMyCarTwoFragment();
                     }
@@ -163,6 +181,17 @@
         mLines.get(1).setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the tab at index as the selected one, greying the other, and remembers it so that it
+     * is selected again after a recreation.
+     */
+    private void markTab(int index) {
+        setGrey();
+        mTabTvs.get(index).setTextColor(getResources().getColor(R.color.orange));
+        mLines.get(index).setVisibility(View.VISIBLE);
+        mSelectedTab = index;
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks cover the right fragment before its first use.
         if (mTestOneFragment != null) transaction.hide(mTestOneFragment);
